Asset bitmaps can only be loaded at full size. The drip screens load whole images even when they are about to be scaled down to a small preview, or shown as a thumbnail, and a large asset costs far more memory than the view it fills. This risks out-of-memory failures. Callers need a way to ask for an asset at roughly the size they will display it, and get back a bitmap that still covers that size without being much bigger. The existing full-size loading must keep working exactly as it does today, including returning null for a null path or a bad asset.

Today `loadAssetBitmap(Context, String)` opens the asset stream and hands it straight to `BitmapFactory.decodeStream(stream)`. Every pixel of the source is decoded. The only failure handling is the early return for a null path and the `IOException` catch, and both give null. The method has no notion of the size the caller actually needs.

Callers show why that matters. The dialog decodes "white.png" and at once passes it to `Bitmap.createScaledBitmap` to match the preview's width and height. It also decodes `nameId + ".png"` and thumbnail images the same way. In each case a full-resolution bitmap exists in memory only to be shrunk or drawn small. For large assets that is the classic out-of-memory path on Android, and nothing in these helpers lets a caller avoid it.

The standard remedy is two-pass decoding. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second sets `inSampleSize` so the decoder skips pixels as it reads. I add this as a second public `loadAssetBitmap` overload that takes `reqWidth` and `reqHeight`. Keeping the same name means callers find it beside the full-size form, and the two-argument signature stays as it is. I considered scaling inside the helper after a full decode, with `createScaledBitmap` as the dialog does. That keeps the peak memory the same, which defeats the purpose, so sampling at decode time is the only approach that helps.

Both passes and the full-size path need the same open, decode, close and catch logic. I move that into a private `decodeAsset(context, assetUrl, options)`. It keeps the null-path check, the try-with-resources and the `IOException` to null mapping. It calls `BitmapFactory.decodeStream(stream, null, options)`. Passing null options there behaves the same as the one-argument `decodeStream`, so the two-argument `loadAssetBitmap` becomes a plain delegation with unchanged results. Every asset is still opened inside try-with-resources, so each stream still closes on every path. I reword the javadoc to say so without tying it to the method's own body.

The sample size comes from a private `calculateSampleSize`. It starts at 1 and keeps doubling while both halved dimensions are still at least the requested ones. So it stops at the largest power of two that does not undershoot either side. Take a 1200x800 asset requested at 300x200. At sample size 2 the dimensions are 600 and 400, both large enough. At 4 they are 300 and 200, still large enough. At 8 the width would be 150, below 300, so the loop stops at 4 and the bitmap decodes at 300x200 instead of 1200x800, a sixteenth of the pixels. Now take 1000x700 requested at 600x400. Already at sample size 2 the width is 500, less than 600, so the size stays 1 and the full image is decoded. Today's call gives 1000x700 for both requests.

Powers of two are deliberate. The decoder's handling of other values is rounded or format-dependent, and the doubling loop keeps the result predictable. Never undershooting matters because the caller will probably still scale to an exact size afterwards. Upscaling from a too-small sample would blur, while downscaling from a slightly larger one is harmless.

Edge cases: if `reqWidth` or `reqHeight` is zero or negative, I treat it as "no reduction" and use sample size 1 rather than doubling until the sample size overflows. A zero requirement would otherwise satisfy its half of the loop condition even after the division hits zero. For a null path, a missing asset, or undecodable data, the bounds pass leaves `outWidth` or `outHeight` at zero or below. The overload then returns null without a second open. That matches the null contract of the two-argument form, so callers can treat both forms alike. A source smaller than the request simply decodes at full size.

Beyond this file, the dialog and thumbnail listener would be the natural first users. For example, the dialog could pass the preview's dimensions when loading "white.png" before it scales. That is a separate step and not required here. Existing calls compile and behave exactly as before. Nothing about the preference-backed dialog state is touched, and the class header comment needs one phrase to say that assets can now be loaded sampled down to a requested size as well as at full size.

A test should pin the sample-size arithmetic directly through the public overload. A 1200x800 asset requested at 300x200 should come back 300x200. The same asset requested at 1200x800 or larger should come back full size. A request of 0x0 should also decode at full size. A null path or a missing asset name should give null from both overloads. The existing round trip of `saveDialogState` and `loadDialogState` needs no change.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the drip screens: dp to pixel conversion, bitmap loading from assets, bitmap
- * tinting, and saving and restoring a DialogState through ObjectPreferences.
+ * Static helpers for the drip screens: dp to pixel conversion, bitmap loading from assets (at full
+ * size or sampled down to a requested size), bitmap tinting, and saving and restoring a
+ * DialogState through ObjectPreferences.
  */
 package app.drip.util;
 
@@ -29,21 +30,31 @@
     }
 
     /**
-     * Returns null for a null path, for a missing or unreadable asset, or when BitmapFactory
-     * cannot decode the data; try-with-resources closes the stream on every path.
+     * Decodes the asset at full size. Returns null for a null path, for a missing or unreadable
+     * asset, or when BitmapFactory cannot decode the data; the asset stream is always closed.
      */
     public static Bitmap loadAssetBitmap(Context context, String assetUrl) {
-        if (assetUrl == null) {
+        return decodeAsset(context, assetUrl, null);
+    }
+
+    /**
+     * Decodes the asset at the largest power-of-two reduction that still leaves it at least
+     * reqWidth by reqHeight, so that little memory is spent on pixels that are scaled away. A
+     * 1200x800 asset requested at 300x200 is decoded at sample size 4 and comes back 300x200; a
+     * source smaller than the request, or a width or height of zero or less, gives full size.
+     * Returns null in the same cases as loadAssetBitmap(Context, String).
+     */
+    public static Bitmap loadAssetBitmap(Context context, String assetUrl, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeAsset(context, assetUrl, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
 
-        try (InputStream stream = context.getAssets().open(assetUrl)) {
-            // Decode the bitmap from the app's assets
-            return BitmapFactory.decodeStream(stream);
-
-        } catch (IOException e) {
-            return null;
-        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return decodeAsset(context, assetUrl, options);
     }
 
     /**
@@ -78,4 +89,33 @@
         state = preferences.getObject("current_user_dialog_info", DialogState.class);
         return state;
     }
+
+    // Opens the asset and decodes it with the given options, which may be null for a plain decode.
+    // try-with-resources closes the stream on every path.
+    private static Bitmap decodeAsset(Context context, String assetUrl, BitmapFactory.Options options) {
+        if (assetUrl == null) {
+            return null;
+        }
+
+        try (InputStream stream = context.getAssets().open(assetUrl)) {
+            // Decode the bitmap from the app's assets
+            return BitmapFactory.decodeStream(stream, null, options);
+
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+
+        // Keep doubling while both halved dimensions still cover the requested size
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
